The drag start and stop events, the velocity box, the transform origin, the text field value and both text range boxes hold their values only as packed Longs. Kotlin code that wants the start position, the fling velocity, the pivot or the selection has to shift and mask bits itself, and has to do the reverse to construct one. That is easy to get wrong, above all for negative numbers. Let Kotlin code read these values as, and create them from, the matching Compose types. Existing Long fields, constructors and static functions must keep working unchanged, including for Java callers.

Every class concerned here except L50 is a thin box around one Long. DragStartedEvent has position, DragStoppedEvent has velocity, A90 has packed, LayerTransform, g60 and TextSpan each have packedValue, and L50 keeps its selection in b. The Long always holds two 32-bit halves, with the first component in the high half. The declared type says nothing about that, so a reader has to know the layout to get at the numbers.

Two of these classes already decode their Long, each in its own way. A90 has a private property v that builds a Velocity, and its d function then packs the difference again inline. The static b in g60 builds a TextRange from the two halves, but only to return collapsed. In both cases the useful typed value exists for a moment and then stays inside, so callers cannot use it.

The other classes offer nothing but the raw field. Take a drag that starts at x 12.0 and y 48.5, where position is 0x4140000042420000. Today the only way to reach 48.5 from the event is to write Float.fromBits(position.toInt()) at the place of use, and to reach 12.0 is to shift right by 32 first. With the new asOffset(), the same event gives Offset(12.0, 48.5), and the position field still holds the same Long.

Packing is the more error-prone direction. A vertical velocity of -50.0 has the bits 0xC2480000, which is a negative Int. Converting it to Long extends the sign and fills the high half with ones, so leaving out the mask overwrites the x component. The present d in A90 does mask correctly, but anyone who constructs a DragStoppedEvent from a Velocity by hand has to remember the same detail. I want that knowledge in one place.

So I start with a handful of private top-level functions: firstInt, secondInt and packInts for the halves, and firstFloat, secondFloat and packFloats on top of them. Velocity and TextRange are each needed by more than one class, so they also get a shared pair of conversions. Offset and TransformOrigin are each used by one class here, and I convert those inside the class itself. Keeping the helpers private to the file means that they add no names the rest of the package could come to depend on.

On each box I add a member function that returns the Compose type: asOffset, asVelocity, asTransformOrigin or asTextRange. L50 is different because it carries text as well as a selection, so its function is called selectionRange. These are functions that compute on demand, not stored properties, so no object gains a field or any work at construction.

For the opposite direction I use an of function in each companion. A secondary constructor would read more naturally, but it does not work here. Offset, Velocity, TransformOrigin and TextRange are value classes over a Long, so a constructor taking one of them would have the same JVM signature as the primary constructor that takes a Long. A companion function with a value class parameter gets a mangled name and avoids that clash.

Another option is to change the fields themselves to the Compose types. I reject that because the Long fields are annotated with JvmField, and the program mixes Kotlin and Java. Any code that reads position or packedValue as a long would stop compiling or would need its own conversion. Leaving the fields and primary constructors alone makes the feature purely additive. The new functions are meant for Kotlin, since their mangled names are awkward to call from Java, and Java code can go on using the Longs.

The d function in A90 becomes a short expression: it subtracts the two typed velocities and passes the result to of. The result must be bit-identical, because DelayController calls available.d(left) and relies on it. For (100.0, -50.0) minus (40.0, -50.0), the present lines give the packed form of (60.0, 0.0), which is 0x4270000000000000. The new lines subtract the same Velocity values and pack the same raw bits with the same shift and mask, so they give the same Long. The private property v has no purpose once asVelocity exists, so asVelocity takes its place.

The static b in g60 also goes through the shared conversion. It currently shifts with shr, while the helper uses ushr. Both are followed by toInt, which keeps only the low 32 bits, so the two shifts agree for every input. A selection from 3 to 7 is 0x0000000300000007: b returns false before and after, and asTextRange() now also gives TextRange(3, 7). The JvmStatic annotation and the signature of b stay as they are.

Text ranges have one property worth protecting. A selection dragged backwards has a start greater than its end, and that direction carries meaning. The packing therefore uses range.start and range.end and not min and max, so TextRange(7, 2) comes back as TextRange(7, 2). TextRange rejects negative indices, and asTextRange inherits that check exactly as b already does, because both use the same constructor function.

Unspecified values need a short thought. If a position holds the bits of two NaN floats, asOffset returns an Offset with NaN components and does not fail. In the other direction, DragStartedEvent.of reads x and y, and whether those accessors accept Offset.Unspecified probably depends on the Compose version. I add no special handling, since a drag start without a position makes no sense as an event.

TextSpan already has a companion with the stability field, which is annotated with JvmField. I put of beside it and leave the field's name and value unchanged. LayerTransform gets its first companion, and so do the two drag events, L50 and A90. That adds only a static Companion member to those classes. StrategyValues.equal goes on comparing two raw Longs, so the comparison in GraphicsLayerScope is unaffected.

A test should pin down the round trip for each box: a value passed to of comes back equal from the reading function, with at least one negative second component for velocity and one reversed range for text. It should also check exact Longs, for instance that LayerTransform.of(TransformOrigin(0.5f, 0.25f)).packedValue is 0x3F0000003E800000, because a round trip alone would not notice swapped halves. Finally, A90.d and g60.b deserve a check against fixed packed inputs, since these are the two existing functions whose bodies change.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.node.DelegatableNode
@@ -16,6 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 
+// ---- packed pairs: two 32-bit halves in one Long, the first component in the high half
+
+private fun firstInt(packed: Long): Int = (packed ushr 32).toInt()
+private fun secondInt(packed: Long): Int = packed.toInt()
+/** The second half is masked: a negative Int would otherwise overwrite the first one. */
+private fun packInts(first: Int, second: Int): Long = (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+private fun firstFloat(packed: Long): Float = Float.fromBits(firstInt(packed))
+private fun secondFloat(packed: Long): Float = Float.fromBits(secondInt(packed))
+private fun packFloats(first: Float, second: Float): Long = packInts(first.toRawBits(), second.toRawBits())
+
+private fun toVelocity(packed: Long): Velocity = Velocity(firstFloat(packed), secondFloat(packed))
+private fun packVelocity(velocity: Velocity): Long = packFloats(velocity.x, velocity.y)
+
+/** start and end keep their order, so a reversed selection stays reversed. */
+private fun toTextRange(packed: Long): TextRange = TextRange(firstInt(packed), secondInt(packed))
+private fun packTextRange(range: TextRange): Long = packInts(range.start, range.end)
+
 // ---- pointer input / drag (DragController, DragSession, TransitionRunCoroutine, ParallelRunner, WindowedRequestController)
 
 /** PointerInputModifierNode under the names the copies override. */
@@ -64,8 +84,22 @@
 }
 
 open class DragEvent
-class DragStartedEvent(@JvmField val position: Long) : DragEvent()
-class DragStoppedEvent(@JvmField val velocity: Long) : DragEvent()
+/** position = the start position, a packed Offset. */
+class DragStartedEvent(@JvmField val position: Long) : DragEvent() {
+    fun asOffset(): Offset = Offset(firstFloat(position), secondFloat(position))
+
+    companion object {
+        fun of(position: Offset): DragStartedEvent = DragStartedEvent(packFloats(position.x, position.y))
+    }
+}
+/** velocity = the velocity at release, a packed Velocity. */
+class DragStoppedEvent(@JvmField val velocity: Long) : DragEvent() {
+    fun asVelocity(): Velocity = toVelocity(velocity)
+
+    companion object {
+        fun of(velocity: Velocity): DragStoppedEvent = DragStoppedEvent(packVelocity(velocity))
+    }
+}
 open class DragCancelledEvent : DragEvent()
 object CancelledSignal : DragCancelledEvent()
 
@@ -114,10 +148,22 @@
 /** WindowInfo: a = isWindowFocused. */
 interface Ma0 { fun a(): Boolean }
 /** TextFieldValue: a = annotatedString, b = selection. */
-class L50(@JvmField val a: Any?, @JvmField val b: Long)
+class L50(@JvmField val a: Any?, @JvmField val b: Long) {
+    /** b, unpacked. */
+    fun selectionRange(): TextRange = toTextRange(b)
+
+    companion object {
+        fun of(text: Any?, selection: TextRange): L50 = L50(text, packTextRange(selection))
+    }
+}
 /** TextRange (boxed); b = collapsed. */
 class g60(@JvmField val packedValue: Long) {
-    companion object { @JvmStatic fun b(packed: Long): Boolean = TextRange((packed shr 32).toInt(), packed.toInt()).collapsed }
+    fun asTextRange(): TextRange = toTextRange(packedValue)
+
+    companion object {
+        @JvmStatic fun b(packed: Long): Boolean = toTextRange(packed).collapsed
+        fun of(range: TextRange): g60 = g60(packTextRange(range))
+    }
 }
 /** OffsetMapping. */
 interface MK
@@ -157,8 +203,12 @@
 
 /** Velocity (packed); d = minus. */
 class A90(@JvmField val packed: Long) {
-    private val v get() = Velocity(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-    fun d(other: A90): A90 = (v - other.v).let { A90((it.x.toRawBits().toLong() shl 32) or (it.y.toRawBits().toLong() and 0xFFFFFFFFL)) }
+    fun asVelocity(): Velocity = toVelocity(packed)
+    fun d(other: A90): A90 = of(asVelocity() - other.asVelocity())
+
+    companion object {
+        fun of(velocity: Velocity): A90 = A90(packVelocity(velocity))
+    }
 }
 /** ScrollingLogic: a = scrollableState, b = doFlingAnimation, f = singleAxisOffset, c = reverseIfNeeded, g = toOffset. */
 abstract class WW {
@@ -285,7 +335,15 @@
         androidx.compose.ui.graphics.Color(x, y, z, a, UiInternals.colorSpace(colorSpace.id)).value.toLong()
 }
 /** TransformOrigin (packed); equal = equals-impl0. */
-class LayerTransform(@JvmField val packedValue: Long)
+class LayerTransform(@JvmField val packedValue: Long) {
+    /** The pivot fractions, x in the high half. */
+    fun asTransformOrigin(): TransformOrigin = TransformOrigin(firstFloat(packedValue), secondFloat(packedValue))
+
+    companion object {
+        fun of(origin: TransformOrigin): LayerTransform =
+            LayerTransform(packFloats(origin.pivotFractionX, origin.pivotFractionY))
+    }
+}
 object StrategyValues { @JvmStatic fun equal(a: Long, b: Long) = a == b }
 
 // ---- text input service callbacks (RenderCallbacks), shape (AnimationSpecFactory)
@@ -349,7 +407,14 @@
 /** SaverScope. */
 interface SaveScope : androidx.compose.runtime.saveable.SaverScope
 /** TextRange (boxed). */
-class TextSpan(@JvmField val packedValue: Long) { companion object { @JvmField val stability = 0 } }
+class TextSpan(@JvmField val packedValue: Long) {
+    fun asTextRange(): TextRange = toTextRange(packedValue)
+
+    companion object {
+        @JvmField val stability = 0
+        fun of(range: TextRange): TextSpan = TextSpan(packTextRange(range))
+    }
+}
 /** AutoSaver, read and discarded by the code. */
 object SaverDefaults { @JvmField val autoSaver: Api? = null }
 /** TextUnit (packed: type in the high bits, value bits low). */
